The two image loading helpers each spell out the same basic image request, differing only in placeholder and in where the result goes. Anyone who changes how the app's images are fetched or faded in has to remember both, and can easily leave list avatars and other pictures behaving differently. The shared part should be defined once, with both helpers keeping their signatures and on-screen behaviour.

Both loaders begin identically: Glide.with(ctx), then load(url), then crossFade(). Only after that do they part ways. loadImageWithPlaceholder supplies a generated initials drawable and ends in a custom GlideDrawableImageViewTarget, while loadImage supplies a drawable resource id and ends in the plain ImageView. The repeated opening is really one decision, how this app requests an image, written in two places. Nothing ties the copies together, so a different transition applied to one would leave the other behind without any compile error.

I want that opening in a private method that returns the request before any placeholder or target is chosen. The imports of GlideDrawable and GlideAnimation show the older Glide API, where crossFade() on a loaded String gives a DrawableRequestBuilder of String. That is the natural return type: both placeholder variants and both kinds of into are available on it, so the rest of each chain can stay as it is. It does need one more import.

The tempting alternative is to go further and have one loader call the other, or to funnel both through a method taking a placeholder and a target. I don't want that. The placeholders are of different types, a Drawable and an int, and the comment above the first chain says its custom target also sets the loaded drawable and invalidates the view when the image is ready. Giving loadImage that target, or taking it away from the other, could alter what the user sees during the transition. The differences are deliberate enough to stay where they are, and only the common opening moves.

Take loadImage with the url "photo.jpg" and placeholder id 7. Today it runs with, load("photo.jpg"), crossFade, placeholder(7), into(targetView); afterwards it runs the same five calls in the same order, the first three inside the helper. For loadImageWithPlaceholder with "photo.jpg" and initials "AB", the request is still built first, and only then is the "AB" drawable created and passed to placeholder. A null url is handed to load untouched in both cases, as now. The context parameter keeps its declared type of Context, so the same overload of Glide.with is chosen even when the caller passes an activity.

Callers need no change: the list adapters keep calling loadImageWithPlaceholder, DateViewUtils keeps calling loadImage for clock pictures, and the helper is private so nothing else can come to depend on it. A test worth having would call each public loader and check that its own placeholder shows while loading and that the image ends up in the given view. It should also cover a null url, where the placeholder should presumably stay in place. Such a test probably needs an instrumented or simulated Android environment, since Glide works on real views.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -86,9 +87,7 @@
     public static void loadImageWithPlaceholder(Context ctx, String url, String initials, ImageView targetView, int color) {
         // A new placeholder bitmap is drawn on every call; the custom target also sets the loaded
         // drawable and invalidates the view once the image is ready.
-        Glide.with(ctx)
-                .load(url)
-                .crossFade()
+        newImageRequest(ctx, url)
                 .placeholder(UiHelper.createPlaceholderDrawable(ctx, color, initials))
                 .into(new GlideDrawableImageViewTarget(targetView) {
                     @Override
@@ -104,11 +103,19 @@
      * Loads an image with a resource id as a placeholder
      */
     public static void loadImage(Context ctx, String url, ImageView targetView, int placeholderResId) {
-        Glide.with(ctx)
-             .load(url)
-             .crossFade()
-             .placeholder(placeholderResId)
-             .into(targetView);
+        newImageRequest(ctx, url)
+                .placeholder(placeholderResId)
+                .into(targetView);
+    }
+
+    /**
+     * Starts the request shared by all image loads: the url, faded in once it is ready. The caller
+     * adds its own placeholder and target.
+     */
+    private static DrawableRequestBuilder<String> newImageRequest(Context ctx, String url) {
+        return Glide.with(ctx)
+                .load(url)
+                .crossFade();
     }
 
     /**
